The cache check in lessonListLoadsAndIsCached cannot fail for the reason it is meant to catch. The backend is still running and its data is unchanged, so an "offline" load that quietly went to the network would give the same lesson names and pass. The load helper also gathers callback answers into a plain list and hands that live list back to the test.

Wanted: the backend's answer changes after the course is cached. The offline answer must then show the old course and a network reload the new one. Every answer's count and type are checked before it is cast.

lessonListLoadsAndIsCached makes a network load of product 4101 and checks the units, lessons, level and a star total of 0. It then makes a second load with network set to false and checks the answer count and one value: the first lesson of the first unit is still called "Hello and Goodbye". The javadoc says the network load runs first so the offline load has a cached copy to return. The test never shows that this copy is what answers.

Between the two loads nothing changes on the backend. The TestBackend started in setUp is still running and KouYuApisHandler holds the same data. Suppose CourseRepository ignored the network flag, or treated false as "try the cache, then fetch anyway", or answered an empty cache by going online. The second load would still get a course named "Hello and Goodbye" and the assertion would pass. The one check that is supposed to pin the cache path reads a value the network path returns too.

To tell the two paths apart, the backend has to answer differently after the course is cached. The other test shows how. Uploading a sentence score of 85 for lesson 2 through SentenceResultPresenter.uploadResults with datas(2, 0, 85) is stored under KouYuApisHandler.SCORES. It then shows up in fetchCourse as hasSentenceStar on lesson(course, 0, 1) and counts toward starTotal. In that test the word and sentence stars of lesson 2 together make a total of 2, so a sentence star on its own should probably make a total of 1.

So I upload that score right after the first network load. I wait the same way the other test does, with idleUntil on the SCORES store reaching size 1. After that, a cached answer and a network answer must differ. The offline load must still report starTotal 0 and no sentence star on lesson(…, 0, 1), because the cached copy was taken before the upload. A following network load must report starTotal 1 and the sentence star.

Take a repository that answers offline from the network. Today the offline load returns a course whose first lesson is "Hello and Goodbye", and the test passes. With the upload in between, the same repository returns the sentence star to the offline load, and assertFalse(lesson(offline, 0, 1).isHasSentenceStar()) fails. Now take a correct repository. The offline load gives starTotal 0 from the cache, the network reload gives 1, and both checks pass. I also assert that lesson(course, 0, 1) has no sentence star in the first answer, so the later contrast starts from a known value.

The network reload is needed as well. Without it, the offline check of starTotal 0 could also pass if the upload never reached the backend's course answer. That would make the cached check meaningless in the other direction. Checking that the fresh answer does show the star proves the backend really changed, so a 0 in the offline answer can only come from the cache.

I considered stopping the server before the offline load instead. That would also rule out the network. But tearDown calls server.stop() after every test, and stopping it twice may not be safe. It would also turn a network attempt into a failure callback whose exact form depends on the repository's error handling. Changing the backend's data keeps both loads answering normally and states precisely what the cache is meant to preserve.

The load helper has its own weakness, which the new answer-count checks depend on. It collects answers in a plain ArrayList that LoadCallback fills, probably from whatever thread the repository delivers on. The wait reads the list's size in idleUntil's condition, and then the same live list goes back to the test. A late second answer could then change the list while the assertions read it. I make the list synchronized and return a copy taken under its lock once the wait is over. Then each assertEquals(1, …size()) reads the answers that had arrived by the end of the wait, not whatever arrived while the assertion ran. The comment above the list is extended to say this, and the existing comments stay true.

Each answer is now checked for type before it is cast: assertTrue(… instanceof KouYuCourseResponse) for the first, the offline and the reloaded answer. Today, if the offline load failed, the cast would throw a ClassCastException that hides the IxleriaException inside it. With the check the test fails on an assertion instead. For the same reason the refused load of 4102 now also asserts exactly one answer, in line with the other three loads.

The existing checks on the first answer all stay. One comment needs a small change: "No scores have been uploaded in this test" becomes false once the test uploads one, so it now says none have been uploaded yet. The javadoc above the test gains a sentence on why a score is uploaded between the loads. Nothing outside the test class changes. The data for product 4101 and the upload format are the same ones the second test already uses, and datas is reused as it stands.

One dependency still needs checking: the cached copy must survive the score upload, so the upload must not invalidate or refresh the repository's cache. Nothing in this test class implies that SentenceResultPresenter touches CourseRepository's cache. If it did, the offline load would report starTotal 1, and the test would be right to flag it. The course page would then not be showing what it cached.

@@ -72,8 +72,9 @@
     /** Loads as KouYuCourseActivity's presenter does (product, user product, order). */
     private List<Object> load(long productId, String orderNo, boolean network, final int answers) throws Exception {
         // Successes and failures go into one list, so a caller can count answers and check each
-        // one's type; the wait ends once answers entries are present.
-        final List<Object> results = new ArrayList<>();
+        // one's type; the wait ends once answers entries are present. The callbacks may run off the
+        // test thread, so the list is synchronized and the caller gets a copy taken after the wait.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
         // 7101 is passed as the user product; with network false the repository may answer from
         // its cache.
         new CourseRepository(productId, 7101, orderNo, new HashMap<String, String>()).load(new LoadCallback<KouYuCourseResponse>() {
@@ -82,7 +83,9 @@
             public void onLoadFail(IxleriaException error) { results.add(error); }
         }, network);
         idleUntil(() -> results.size() >= answers);
-        return results;
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     /**
@@ -95,11 +98,14 @@
 
     /**
      * The network load runs first so that the offline load after it has a cached copy to return.
+     * A sentence score uploaded in between changes what the backend answers, so the offline answer
+     * can be told apart from a network one: it must still show the course as it was first loaded.
      */
     @Test
     public void lessonListLoadsAndIsCached() throws Exception {
         List<Object> first = load(4101, "D4101", true, 1);
         assertEquals(1, first.size());
+        assertTrue(first.get(0) instanceof KouYuCourseResponse);
         KouYuCourseResponse course = (KouYuCourseResponse) first.get(0);
         assertEquals(0, course.getCode());
         assertEquals(2, course.getObj().getUnits().size());
@@ -108,17 +114,35 @@
         assertEquals("In the Library", lesson(course, 1, 0).getLessonName());
         assertFalse(lesson(course, 0, 0).isHasWordStar());
         assertEquals("1", course.getObj().getLevel());
-        // No scores have been uploaded in this test, so the star total starts at 0.
+        assertFalse(lesson(course, 0, 1).isHasSentenceStar());
+        // No scores have been uploaded yet, so the star total starts at 0.
         assertEquals(0, course.getObj().getStarTotal());
         assertEquals(4, course.getObj().getLevelMaxCount());
 
-        // Without the network the cached copy answers.
+        // Lesson 2 gets its sentence star on the backend after the course has been cached.
+        new SentenceResultPresenter().uploadResults(datas(2, 0, 85));
+        idleUntil(() -> server.getData().stored(KouYuApisHandler.SCORES).size() == 1);
+
+        // Without the network the cached copy answers, so the new star does not show in it.
         List<Object> cached = load(4101, "D4101", false, 1);
         assertEquals(1, cached.size());
-        assertEquals("Hello and Goodbye", lesson((KouYuCourseResponse) cached.get(0), 0, 0).getLessonName());
+        assertTrue(cached.get(0) instanceof KouYuCourseResponse);
+        KouYuCourseResponse offline = (KouYuCourseResponse) cached.get(0);
+        assertEquals("Hello and Goodbye", lesson(offline, 0, 0).getLessonName());
+        assertFalse(lesson(offline, 0, 1).isHasSentenceStar());
+        assertEquals(0, offline.getObj().getStarTotal());
+
+        // With the network the backend answers again, and its answer does carry the new star.
+        List<Object> fresh = load(4101, "D4101", true, 1);
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0) instanceof KouYuCourseResponse);
+        KouYuCourseResponse online = (KouYuCourseResponse) fresh.get(0);
+        assertTrue(lesson(online, 0, 1).isHasSentenceStar());
+        assertEquals(1, online.getObj().getStarTotal());
 
         // A product the user has no spoken-English course in is refused.
         List<Object> refused = load(4102, "D4102", true, 1);
+        assertEquals(1, refused.size());
         assertTrue(refused.get(0) instanceof IxleriaException);
     }
 
